The contact/message test host does not clean up reliably, so one test can leave state behind for the next. If anything in setup fails after the backend stand-in has started, JUnit never runs the teardown. The server keeps running, "api.server" stays pointed at it, and the temporary folder stays on disk. If stopping the backend throws during teardown, the property and folder are also left behind. Teardown also wipes any "api.server" value that was set before the host started. The host should always release what it set up and put the property back as it found it.

The host is a JUnit ExternalResource. Its before() creates a temporary folder and starts a BackendServer on a free port in that folder. It then points the "api.server" system property at the server's url, initialises SPManager and DaoManager, and logs in the seeded user "u_a". Its after() stops the backend, clears "api.server" and deletes the folder, one after the other with no protection between the steps.

The first weakness comes from how ExternalResource works. Its statement calls before(), then the test, and runs after() in a finally that only covers the test. If before() throws, after() never runs. In this before(), the server is already up by the time setProperty, SPManager.init, DaoManager.init or login run. A failure in any of those leaves a live server behind and leaves "api.server" pointing at it for the rest of the JVM. The temporary folder is also never deleted.

The second weakness is inside after(). backend.stop() comes first. If it throws, System.clearProperty and folder.delete() are skipped. This is not far-fetched. Some tests, such as the system-inform list test and the common-module test, call host.backend.stop() themselves to simulate the backend being down. after() then stops the same server a second time. Whether BackendServer tolerates a second stop probably still has to be checked. If it does not, the property leaks into later tests exactly as in the first case.

The third weakness is smaller but of the same kind. after() always calls clearProperty("api.server"), whatever the property held before the host set it. A value supplied from outside the host, for instance on the test JVM's command line, is gone for every test that runs later. A host that sets a global should put it back the way it found it.

Here is an example with the property initially unset, where DaoManager.init throws. Today "api.server" ends up holding the backend's url and the server keeps listening on its port. after() is not called, so nothing undoes either, and the next test without a host of its own still reads that url. Under the new code, the failure in before() triggers the same release that after() uses. The server is stopped, the property is cleared because it was unset to begin with, the folder is deleted, and the original exception is rethrown.

A second example: the property holds some value X before the test. Today, after a normal test, "api.server" reads null. Under the new code it reads X again.

I want a single private release method that both paths share. Writing the cleanup twice, once in a catch in before() and once in after(), would let the two drift apart. release() runs the three steps in nested try/finally blocks, so each one runs even when an earlier one throws. The first exception still propagates unless a later step throws as well, so a genuinely broken stop is still reported. after() simply delegates to it.

release() has to cope with a setup that failed part-way. If folder.create() or BackendServer.start throws, backend is still null, because a rule field is a new instance per test class instance. So the stop step checks for null. TemporaryFolder.delete() is already safe when the folder was never created, so it needs no guard. Restoring the property is safe at any point: if setProperty was never reached, the property still holds its previous value and writing that value back changes nothing.

To restore the property, before() records System.getProperty("api.server") in a new private field before touching anything else. It does this before the try, so release() always has the right value. release() then either clears the property when the recorded value is null or sets it back to the recorded value. This matters because System.setProperty rejects a null value, so the two cases must be split.

In before(), the whole existing body moves into a try that catches Throwable. The method already declares throws Throwable, so rethrowing the original is allowed without wrapping. If release() itself fails while handling a setup failure, its exception is attached to the original with addSuppressed and not thrown in its place. The setup failure is what the test author needs to see, and the cleanup failure stays visible in the trace.

I considered alternatives. Moving setProperty after the two init calls would shrink the window but not close it, since login and the inits can still fail after start. Wrapping after()'s steps in separate catches that swallow exceptions would hide a real stop failure. I also leave backend assigned after release. Tests only use host.backend during the test body, and nulling it would not help anything.

Callers see no difference when everything succeeds. The same server starts, the same property value is set during the test, the same user is logged in, and the public backend field, login, post, imLogin, storeCompanyGroup and the static helpers are untouched. The class comment gains a sentence saying that the host stops the backend and puts "api.server" back even when setup or teardown fails. A test for this should make setup fail after start and assert that "api.server" equals what it was before and that the server's url no longer answers. It should also check that a preset property value survives a normal run, and that a test which stops the backend itself leaves the property restored.

@@ -31,27 +31,62 @@
 
 /**
  * The contact and message screens' host in tests: the backend stand-in on a free port (api.server), the local
- * database, and a logged-in seeded user.
+ * database, and a logged-in seeded user. The backend is stopped, api.server put back as it was and the folder
+ * deleted whenever the host is released, also when setting it up fails part-way or one of these steps throws.
  */
 public class ContactMessageHost extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
     public BackendServer backend;
+    /** api.server as it stood before this host set it (null when it was unset); put back on release. */
+    private String previousApiServer;
 
     @Override
     protected void before() throws Throwable {
-        folder.create();
-        backend = BackendServer.start(0, folder.getRoot());
-        System.setProperty("api.server", backend.url());
-        SPManager.getInstance().init(RuntimeEnvironment.getApplication());
-        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
-        login("u_a", "1001");
+        previousApiServer = System.getProperty("api.server");
+        try {
+            folder.create();
+            backend = BackendServer.start(0, folder.getRoot());
+            System.setProperty("api.server", backend.url());
+            SPManager.getInstance().init(RuntimeEnvironment.getApplication());
+            DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+            login("u_a", "1001");
+        } catch (Throwable failure) {
+            // JUnit does not call after() when before() fails: release here what was already set up
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     @Override
     protected void after() {
-        backend.stop();
-        System.clearProperty("api.server");
-        folder.delete();
+        release();
+    }
+
+    /**
+     * Stops the backend (if it was started), puts api.server back as it was and deletes the folder. Each step
+     * runs even when an earlier one throws (a test may have stopped the backend itself), so neither the property
+     * nor the files are left to the next test; the first failure is still thrown.
+     */
+    private void release() {
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            try {
+                if (previousApiServer == null) {
+                    System.clearProperty("api.server");
+                } else {
+                    System.setProperty("api.server", previousApiServer);
+                }
+            } finally {
+                folder.delete();
+            }
+        }
     }
 
     /** Logs the app in as a seeded user (token "token-" + identityId). */
